When the user triggers the import action and the importer dialog cannot be opened, nothing happens on screen. The failure goes to the log only, so the user is left clicking a control that seems dead and has no idea what to tell support.

Please let the user know when opening the importer fails, with an error message that says as much about the cause as is available and is recognisably about the import. The failure must still be logged as it is today, and no failure may escape from the event handler. A successful import should look the same as before.

The handler calls ImporterViewBuilder.showImporterDialog inside a try block and catches Throwable. The catch writes "error acting" with the exception to the log and returns. That is sensible for keeping the event handler alive, but it is the only trace of the problem. From the user's side, a click that fails and a click that was never registered look identical, because no dialog, message or other sign follows it.

The catch block is the right place to fix this, because every failure of that call already arrives there. Rethrowing would break the existing promise that nothing propagates out of the handler, and it would leave the user's feedback to whatever handles uncaught exceptions. Disabling the action after a failure would be worse, since the cause may be temporary and a second attempt may work. So I keep the catch and its log line, and after logging I show a modal error message with JOptionPane. Logging comes first so that the record exists even if the message box stays open or cannot be shown.

The text needs some care. The action's name comes from the bundle key ACTION_IMPORT, so it is already localized, and I use it as the dialog title. That ties the message to the import without a new bundle key, which I would have to add to every translation and which would throw if it were missing from both the chosen translation and its parent bundles. For the body I use the exception's own localized message. It may not be in the user's language, but it is the most specific information at hand, and it matches what support will find in the log.

An exception often has no message of its own, and a wrapper is the typical case. The handler passes a thread class rather than an instance, so the framework probably creates it by reflection, and a reflective failure usually arrives as an InvocationTargetException whose message is null. I therefore walk from the caught exception through its causes and take the first message that is not blank. If the whole chain is silent, I fall back to the class name of the caught exception, so the box is never empty.

Two examples show the difference. If the call throws IllegalStateException with the message "No import format", the present code logs it and the screen does not change; the new code logs it and then shows "No import format" in an error box titled with the action's name. If it throws an InvocationTargetException with no message around a FileNotFoundException saying "layout.xml", the user again sees nothing today and will see "layout.xml" afterwards. A bare NullPointerException with no message or cause gives "java.lang.NullPointerException".

The box needs a parent so that it appears over the right window. The event source is normally the button or menu item that fired the action, so I use it when it is a Component and pass null otherwise, which JOptionPane accepts. Showing the message can itself fail, for instance after an Error such as memory exhaustion, or if someone calls the handler with a null event. That step therefore gets its own catch, which logs the second problem and stops there, so the handler still lets nothing out.

The scope is limited to what showImporterDialog throws back to this handler. The import work itself probably runs on the committing thread, and an error raised there later would not reach this catch; how that is reported still has to be checked separately. One effect callers will notice is that, on failure, the handler now returns only once the user has dismissed the message. On success the new code is never reached. The existing caller, which creates the action from a view, a block and a configuration and passes it to installComponent, needs no change.

A test should pin down the choice of text: an exception's own message wins over its cause's, a null or whitespace-only message falls through to the cause, and a chain with no messages yields the outer class name. The dialog needs a display, so I would check by hand that it sits over the window of the control that was clicked, and that a failing call still writes the "error acting" entry. The comments that describe failures as swallowed must also change, since that will no longer be true.

@@ -3,7 +3,8 @@
  * constructor loads the "bipos" resource bundle, stores the block and client configuration, and
  * then sets the action's label, icon and descriptions. actionPerformed later passes the stored
  * block and configuration to ImporterViewBuilder, together with PushImportCommittingThread as the
- * thread class.
+ * thread class. If the importer cannot be opened, the failure is logged and shown to the user in
+ * an error message titled with the action's label.
  */
 package com.solrolin.app.bipos;
 
@@ -14,12 +15,14 @@
 import com.bririren.framework.View;
 import com.solrolin.epbtls.framework.action.PushImportCommittingThread;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,9 +50,10 @@
             ImporterViewBuilder.showImporterDialog(block, PushImportCommittingThread.class, clientConfig);
         
         } catch (Throwable ex) {
-            // Any failure, including Errors, is logged and swallowed, so it never propagates out
-            // of the event handler.
+            // Any failure, including Errors, is logged and shown to the user, but it never
+            // propagates out of the event handler.
             LOG.error("error acting", ex);
+            showFailure(event, ex);
         }        
     }
     
@@ -57,6 +61,34 @@
     }
     
     public void cleanup() {
+    }
+    
+    private void showFailure(ActionEvent event, Throwable failure) {
+        try {
+            Object source = event.getSource();
+            Component parent = source instanceof Component ? (Component) source : null;
+            JOptionPane.showMessageDialog(parent, describeFailure(failure),
+                    String.valueOf(getValue(NAME)), JOptionPane.ERROR_MESSAGE);
+        
+        } catch (Throwable ex) {
+            // The original failure is already logged, so a problem with the message box itself
+            // must not escape either.
+            LOG.error("error showing import failure", ex);
+        }
+    }
+    
+    /*
+     * Returns the first non-blank message in the cause chain, because wrapping exceptions often
+     * carry none themselves, or the class name of the failure if the whole chain has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
     
     private void postInit() {
